When a bulk publish to the WooCommerce store finishes, the user cannot tell what happened to the basket. Items without web info are passed over silently, an item that fails shows an error that later messages replace, and products the store returns without a SKU are ignored. The last thing shown is only the size of one returned batch. At the end of a run, please tell the user how many basket items were created and updated, and which barcodes were left out and why, kept readable for large baskets. What gets published and stored should not change.

The run has three quiet exits for a basket item, and none of them leaves a trace the user can act on. An item whose web info loads as null is skipped entirely, as the comment in the loop says. An item that throws while its product is being built lands in the catch, which prints the stack trace and sets a message starting with "Error. ". A product that comes back from the store with a null SKU is passed over during the write-back.

The second case looks handled but is not. `setMessage` is called all through the run, so the error text probably stays up only until the next item or the upload sets its own message. On a basket of any size, nobody is likely to read it in time, and it does not say which item it concerns, only the exception's message.

What the user is left with at the end is "Completed create or update of N items. Completing publish...", where N is the size of one returned list. When both creates and updates come back, the second message replaces the first, so the create count is lost as well. N also includes returned products with a null SKU, whose ids are never stored.

Take a basket of ten items. One has no web info, one fails while being built, five go out as creates and three as updates, and the store answers one of the creates without a SKU. Under the present lines the final message is "Completed create or update of 3 items. Completing publish...". It mentions neither the creates nor the three items that need attention.

With the closing message, the same basket gives "Published 7 of 10 items: 4 created, 3 updated. No web info (1): A1. Could not be prepared (1): B2. Not confirmed by the store (1): C3.", taking A1, B2 and C3 as the barcodes. The user can see that the first needs web info entered, that the second has a problem in its own data, and that the third should be checked in the store.

To get there I keep three lists of barcodes next to `itemMaps`. `withoutWebInfo` is filled in a new else branch for the null web info case, and `notPrepared` is filled in the catch. `unconfirmed` starts with every item that makes it into a batch, because I add the barcode right after `itemMaps.put`, and entries leave it as the store's answers are written back. I pick barcodes over descriptions because the barcode is already the key used to match products, and it is short enough to list.

I could compute the unconfirmed items from `itemMaps.keySet()` instead, but that map is a `HashMap`, so the order would be arbitrary and two basket entries sharing a barcode would collapse into one. A list keeps basket order and both entries. If the store confirms only one of the pair, `remove` takes out a single occurrence and the other is still reported, which is the honest outcome.

The create and update write-backs are the same loop written twice. Both now have to count and to clear `unconfirmed`, and doing that in two copies invites them to drift apart, so I move the loop into one private method, `saveProductIds`, that returns how many products it stored. It performs the same lookup by SKU and the same "wooCommerceId" update, in the same order, with creates before updates. The two progress messages stay as they are.

I count a product as published only after its id has been written back, not when it merely appears in the returned list. That is the point at which this program knows about it, and the next run depends on that id to choose an update over a create. A consequence is that an entry with a null SKU is reported as not confirmed even if the store did something with it. That wording is deliberate: it does not claim the product was refused, only that we have no usable answer.

If the bulk call returns null, the write-back is skipped today and the process still completes, which looks like a normal finish. The new message is set outside the null check, so with eight batched items out of ten it reads "Published 0 of 10 items: 0 created, 0 updated." followed by the reasons, with all eight counted under "Not confirmed by the store". An exception from the bulk call or from a write-back still leaves the method as it does now, so in that case there is no closing message. I do not want to swallow such a failure just to print a summary.

For the total I use `rowindex`, which goes up once for each item at the top of the loop, before the web info is loaded. By the end it equals the number of items actually walked. Asking the basket list for its size again would also work if the list never changes, but it comes from outside this class and the plug runs in the background, so the counter is the safer figure.

The message has to stay readable, and a basket with two hundred items lacking web info would turn it into a wall of digits. I therefore list at most five barcodes per reason and finish with "and 195 more", while the number in brackets always gives the full count. A reason with no items contributes nothing, so a clean run of ten new items simply reads "Published 10 of 10 items: 10 created, 0 updated." I build the text with a plain `StringBuilder` loop, which needs no new import.

The message goes out just before `pausePlugSignal(5l)` and `setComplete(true)`, after every other message in the method, so nothing in this method overwrites it. Whether the surrounding executor replaces the text on completion still has to be checked by running it once. I considered a dialog instead, but the plug already reports everything through `setMessage`, and the action probably has closed its own dialog by then.

A test should pin down the mixed basket above with a stubbed API, checking the exact closing text and that the ids are stored on the same items as before. Further cases worth having are a null bulk result, two basket entries with the same barcode where only one is answered, and the boundary of the listing: five barcodes under one reason give no "more" suffix, while six give "and 1 more".

@@ -7,7 +7,8 @@
  * Product per item that has web info and sorts it into a create or an update batch, depending on
  * whether the item already holds a WooCommerce id. After the bulk call, each returned product's id
  * is written back to its ShopItem, found by SKU (the barcode), so a later run sends that item as
- * an update.
+ * an update. The run closes with a message that counts the created and updated items and lists the
+ * barcodes that were left out, grouped by reason.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -98,6 +99,11 @@
      * map from construction and uses them only in computeUpdate.
      */
     public static final class PublishToWooSitePlug extends AbstractSpikeActivityPlug {
+
+        /**
+         * The closing message names at most this many barcodes per reason; the rest are counted.
+         */
+        private static final int MAX_LISTED_BARCODES = 5;
 
         private WooCommerceAPI api;
         private List<ShopItemView> shopItemView;
@@ -155,6 +161,12 @@
             // Maps barcode to ShopItem, for batched items only, so bulk results can be matched
             // back by SKU. Two basket entries with one barcode leave the later item in the map.
             Map<String, ShopItem> itemMaps = new HashMap<>();
+            // Barcodes for the closing message, in basket order: items without web info, items
+            // whose product could not be built, and batched items that the store has not yet
+            // answered for.
+            List<String> withoutWebInfo = new ArrayList<>();
+            List<String> notPrepared = new ArrayList<>();
+            List<String> unconfirmed = new ArrayList<>();
             for(ShopItemView shopItemView1 : shopItemView) {
               setProcessCurrentIndex((long)rowindex++);
               // An item whose web info loads as null is skipped entirely: it is in neither batch
@@ -280,10 +292,14 @@
                         setMessage("Adding Item " + shopItemView1.getItemDescription() + " to update batch...");
                     }
                     itemMaps.put(shopItemView1.getBarcode(), mainItem);
+                    unconfirmed.add(shopItemView1.getBarcode());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     setMessage("Error. " + exception.getMessage() + "; Unable to add!");
+                    notPrepared.add(shopItemView1.getBarcode());
                 }
+              } else {
+                withoutWebInfo.add(shopItemView1.getBarcode());
               }
             }
             // Creates and updates go out together in a single request; the third list is passed
@@ -293,33 +309,28 @@
             // A null result skips all id write-back, but the process still reaches completion.
             ProductBulk nbulk = api.createProductBulk(bulk);
             System.out.println("Bulk Results: " + nbulk);
+            int created = 0;
+            int updated = 0;
             if(nbulk != null) {
-              // Each created product's new id is stored in the "wooCommerceId" property of the
-              // ShopItem found through its SKU, so that item is sent as an update next time.
-              // Products with a null SKU are passed over.
               if(nbulk.getCreate() != null && !nbulk.getCreate().isEmpty()) {
                 setMessage("Completed create or update of " + nbulk.getCreate().size() + " items. Completing publish...");
-                List<Product> createdproducsts = nbulk.getCreate();
-                for(Product createdproducst : createdproducsts) {
-                  if(createdproducst.getSku() != null) {
-                    ShopItem mainItem = itemMaps.get(createdproducst.getSku());
-                    Integer integer = (Integer)new DefaultPropertyUpdateOperation(mainItem, mainItem.getId(), "wooCommerceId", createdproducst.getId()).operate();
-                  }
-                }
+                created = saveProductIds(nbulk.getCreate(), itemMaps, unconfirmed);
               }
               // Updated products go through the same write-back, storing the id the store returned
               // for each one.
               if(nbulk.getUpdate() != null && !nbulk.getUpdate().isEmpty()) {
                 setMessage("Completed create or update of " + nbulk.getUpdate().size() + " items. Completing publish...");
-                List<Product> createdproducsts = nbulk.getUpdate();
-                for(Product createdproducst : createdproducsts) {
-                  if(createdproducst.getSku() != null) {
-                    ShopItem mainItem = itemMaps.get(createdproducst.getSku());
-                    Integer integer = (Integer)new DefaultPropertyUpdateOperation(mainItem, mainItem.getId(), "wooCommerceId", createdproducst.getId()).operate();
-                  }
-                }
+                updated = saveProductIds(nbulk.getUpdate(), itemMaps, unconfirmed);
               }
             }
+            // rowindex has counted every basket item by now, skipped ones included.
+            StringBuilder summary = new StringBuilder();
+            summary.append("Published ").append(created + updated).append(" of ").append(rowindex).append(" items: ");
+            summary.append(created).append(" created, ").append(updated).append(" updated.");
+            appendBarcodes(summary, "No web info", withoutWebInfo);
+            appendBarcodes(summary, "Could not be prepared", notPrepared);
+            appendBarcodes(summary, "Not confirmed by the store", unconfirmed);
+            setMessage(summary.toString());
             pausePlugSignal(5l);
             setComplete(true);
         }
@@ -352,5 +363,46 @@
             }
             return nTopcategory;
         }
+
+        /**
+         * Stores each returned product's id in the "wooCommerceId" property of the ShopItem found
+         * through its SKU, so that item is sent as an update next time. Products with a null SKU
+         * are passed over. Every barcode written back is taken off the unconfirmed list, and the
+         * number of products written back is returned.
+         */
+        private int saveProductIds(List<Product> products, Map<String, ShopItem> itemMaps, List<String> unconfirmed) throws Exception {
+            int saved = 0;
+            for(Product product : products) {
+              if(product.getSku() != null) {
+                ShopItem mainItem = itemMaps.get(product.getSku());
+                Integer integer = (Integer)new DefaultPropertyUpdateOperation(mainItem, mainItem.getId(), "wooCommerceId", product.getId()).operate();
+                unconfirmed.remove(product.getSku());
+                saved++;
+              }
+            }
+            return saved;
+        }
+
+        /**
+         * Adds one reason with its full count and its first barcodes to the closing message. An
+         * empty list adds nothing.
+         */
+        private void appendBarcodes(StringBuilder summary, String reason, List<String> barcodes) {
+            if(barcodes.isEmpty()) {
+                return;
+            }
+            summary.append(" ").append(reason).append(" (").append(barcodes.size()).append("): ");
+            int listed = Math.min(barcodes.size(), MAX_LISTED_BARCODES);
+            for(int i = 0; i < listed; i++) {
+                if(i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(barcodes.get(i));
+            }
+            if(barcodes.size() > listed) {
+                summary.append(" and ").append(barcodes.size() - listed).append(" more");
+            }
+            summary.append(".");
+        }
     }
 }
